For type 1 popups, the bottom button is only sent when the bottom timer is switched on. This leaves no way to show a plain bottom button, for example a "close" or "continue" button with its own data and no countdown. Any bottom text or data set without a timer is silently dropped. Callers need an opt-in, `setShowBottomButton(true)`, that shows the bottom button without a timer. Existing timer popups must stay exactly as they are.

Today `toString` builds `bottomButtonInfo` only under `type == 1 && bottomHasTimer`. The single switch that makes the bottom button appear is therefore the same switch that turns on its countdown. A caller can set `bottomButtonText` and `bottomButtonData` through their setters. Unless `setBottomHasTimer(true)` is also called, neither value reaches the JSON. If the caller does turn the timer on just to get the button, `hasTimer` is 1 whenever `timerSeconds` is above 0, so a countdown always appears. The only way to write `hasTimer` 0 is to pass a `timerSeconds` of 0 or less, which is an awkward trick rather than a real option.

I want a separate boolean that only controls whether the button is shown, with its own chained setter. The existing condition becomes `type == 1 && (bottomHasTimer || showBottomButton)`, and the timer values depend on `bottomHasTimer` alone. I considered emitting the button whenever bottom text or data is non-empty, as the extra button already does. I rejected that because popups that set a bottom text today without a timer would suddenly gain a button. An explicit opt-in keeps every current JSON output byte for byte the same. I also prefer this to overloading `timerSeconds <= 0` as the "no timer" signal, because that is not obvious to a caller reading the setters.

Inside the block, `hasTimer` becomes `bottomHasTimer && timerSeconds>0 ? 1 : 0`, and `time` becomes `bottomHasTimer ? timerSeconds : 0`. When the timer is on, both expressions reduce to exactly what is written now. When only the new flag is set, the button carries `hasTimer` 0 and `time` 0, and the default `timerSeconds` of 3 is not leaked into a button that has no countdown. The text and data fallbacks, "关闭" and "inherit", apply the same way in both cases. For type 0 and for the text layout types, the new flag is ignored, matching how `bottomHasTimer` already behaves. The Javadoc on `timerSeconds` remains accurate, since it is still read only when type is 1 and the timer is set. The comment above the bottom button block is now wrong and has to be rewritten to describe both ways in.

Take type 1 with `bottomButtonText` "关闭", no timer and the new flag set. Today there is no `bottomButtonInfo` key at all. Afterwards it is written as text "关闭", hasTimer 0, time 0, data "inherit". Now take type 1 with `bottomHasTimer` true and `timerSeconds` 5. Both today and afterwards this gives hasTimer 1 and time 5, whether or not the new flag is set. Callers that build through `NewcomerCheckinDialogV1` or pass the builder to `showSplashAd` never set the new flag, so their output does not change.

A test should pin these cases down. It should check that type 1 with neither flag has no `bottomButtonInfo`. It should check that type 1 with only the new flag gives hasTimer 0 and time 0. It should check that type 1 with the timer on gives the same values as before. Finally, it should check that type 0 or type 2 with the new flag still has no bottom button.

@@ -66,6 +66,11 @@
     private String rewardText;
     private String bottomButtonText;
     private boolean bottomHasTimer;
+    /**
+     * Shows the bottom button for type 1 even without a timer; it is then written with hasTimer 0
+     * and time 0. Ignored for other types.
+     */
+    private boolean showBottomButton;
     private String coinDesc;
     private String text1;
     private String text2;
@@ -155,6 +160,11 @@
 
     public RewardPopupBuilder setBottomHasTimer(boolean hasTimer) {
         this.bottomHasTimer = hasTimer;
+        return this;
+    }
+
+    public RewardPopupBuilder setShowBottomButton(boolean showBottomButton) {
+        this.showBottomButton = showBottomButton;
         return this;
     }
 
@@ -324,14 +334,15 @@
                     extraObj.put("data", extraButtonData);
                     result.put("extraButton", extraObj);
                 }
-                // The bottom button exists only for type 1 with bottomHasTimer set; with the
-                // default timerSeconds of 3 it writes hasTimer 1 and time 3.
-                if(type == 1 && bottomHasTimer) {
+                // The bottom button exists only for type 1, when bottomHasTimer or
+                // showBottomButton is set; with a timer and the default timerSeconds of 3 it
+                // writes hasTimer 1 and time 3, without a timer it writes hasTimer 0 and time 0.
+                if(type == 1 && (bottomHasTimer || showBottomButton)) {
                     JSONObject bottomObj = new JSONObject();
                     bottomObj.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomObj.put("hasTimer", timerSeconds>0?1:0);
-
-                    bottomObj.put("time", timerSeconds);
+                    bottomObj.put("hasTimer", bottomHasTimer && timerSeconds>0?1:0);
+
+                    bottomObj.put("time", bottomHasTimer ? timerSeconds : 0);
                     bottomObj.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     result.put("bottomButtonInfo", bottomObj);
                 }
